An article's JSON can name one asset as its first asset, and we keep that id, but the only call that returns a first asset object ignores it and gives whatever heads the list. Screens can therefore lead with the wrong picture. Offer a way to get the asset the editors named, falling back to the head of the list. Existing calls and JSON handling must stay unchanged.

The article stores firstAssetId, which stays 0 unless the JSON supplies a nonzero id, so the editorial choice does reach the object. Yet getFirstAsset never consults it: it returns element 0 of assets, or null when the list is null or empty, and its own comment admits that this is not the asset named by firstAssetId. Anyone who wants the named asset has to fetch the id, look it up and decide what to do when the lookup fails. That decision belongs with the article, which holds both the id and the list.

I leave getFirstAsset as it is and add a separate accessor, getLeadAsset. Making getFirstAsset honour the id would be shorter, but it would silently change which asset existing callers receive, and some probably rely on list order. I also prefer to look the asset up on each call over storing a resolved object. A stored one would need its own moment of assignment and could disagree with the list if the list were replaced later, whereas a lookup always reflects the current assets and firstAssetId. The cost is a short search over one article's assets.

Take an article whose assets have ids 11, 22 and 33, in that order, with firstAssetId 22. Today getFirstAsset gives asset 11, and it continues to do so; getLeadAsset gives asset 22. With the same list and firstAssetId 0, no asset is named, so getLeadAsset skips the search and returns 11. With firstAssetId 99, the search finds nothing and the result is again 11. That last case matters because the list is narrowed to displayable assets by transform, so an id can legitimately point at something no longer there, and showing the first displayable asset is better than showing nothing.

The search goes through getAsset, which needs a non-null list, so I check assets before calling it. When the list is null or empty the method ends in getFirstAsset and returns null, just as that method does by itself. The new getter also carries @JsonIgnore, like its neighbour, because otherwise it would look like a leadAsset property and appear in any serialized article. The comments on firstAssetId and in getFirstAsset should point to the new method, since the two names are easy to confuse.

PromoV4 and TextContentV4 both extend this class, so they inherit the accessor without any work of their own. I still have to check whether the Article interface should declare it too; until then it is reachable only through the implementation types. Tests should pin down the named asset away from the head of the list, an id of 0, an id with no match, and null and empty lists. One more assertion should confirm that getFirstAsset still returns the head when firstAssetId names a different asset.

@@ -44,7 +44,8 @@
 	protected String copyright;
 	protected String cst;
 	/**
-	 * Stays 0 unless the JSON gives a nonzero id.
+	 * Stays 0 unless the JSON gives a nonzero id. getLeadAsset resolves it to an asset;
+	 * getFirstAsset does not look at it.
 	 */
 	protected long firstAssetId;
 	protected long thumbnailAssetId;
@@ -137,8 +138,27 @@
 	public Asset getFirstAsset() {
 		// Returns the head of the current asset list, not the asset named by firstAssetId; after
 		// transform that is the first displayable asset. @JsonIgnore keeps it off the firstAsset
-		// JSON property, which getFirstAssetId owns.
+		// JSON property, which getFirstAssetId owns. Use getLeadAsset for the asset named by the
+		// id.
 		return ((assets != null) && (assets.size() > 0)) ? assets.get(0) : null;
+	}
+
+	/**
+	 * The asset named by firstAssetId, looked up in the current asset list on every call. Falls
+	 * back to getFirstAsset when no id was given or the list has no asset with that id, which
+	 * after transform includes ids of assets that are not displayable. Returns null only when
+	 * there are no assets at all.
+	 */
+	@JsonIgnore
+	public Asset getLeadAsset() {
+		// getAsset needs a non-null list, and assets can still be null before transform.
+		if ((assets != null) && (firstAssetId != 0)) {
+			Asset leadAsset = getAsset(firstAssetId);
+			if (leadAsset != null) {
+				return leadAsset;
+			}
+		}
+		return getFirstAsset();
 	}
 
 	/**
